When neither relay nor `terminaldump.addr` is configured, the data dump address comes from the local host lookup. On many machines, Linux in particular, the host name resolves to a loopback address. The terminal is then told to dump to 127.x.x.x, which it can never reach. If the lookup fails, null is sent instead.

The dump should target an address the terminal can actually reach. It should fall back to a real IPv4 address of this machine when the host name lookup gives loopback or fails. An optional interface name should pin the choice on machines with several networks. Relay and explicit host settings must keep their current precedence.

Today `startDataDump` hands the state the result of `getClientHostAddress` together with `tcpPort`. `getClientHostAddress` has three branches. With `relayEnabled` it returns `relayAddress`. Otherwise, if `tcpHost` is not empty, it returns `tcpHost`. Otherwise it returns `InetAddress.getLocalHost().getHostAddress()`. If that lookup throws `UnknownHostException`, it logs and returns null. The last branch is the default for anyone who leaves `terminaldump.addr` empty, and it is the weak one.

`InetAddress.getLocalHost()` resolves the machine's host name. It says nothing about which network the terminal sits on. On a typical Linux install the host name is mapped to 127.0.1.1, and on some setups to 127.0.0.1. In that case the current code tells the terminal to open a TCP connection to its own loopback. The dump can never arrive. The only hint is that nothing happens.

The failure path is no better. The exception is swallowed, and null travels into `requestState.startDataDump`. There is also a latent problem: `tcpHost` is dereferenced without a null check. A context built directly through the constructor, as the tests do, leaves every `@Value` field at its default. Such a context would throw a NullPointerException on the first dump.

I want the address resolution to become a small, ordered search. The first two steps stay exactly as they are. Relay wins when enabled. After that, a non-empty `terminaldump.addr` wins. These are explicit operator choices, and a data dump routed through a relay must keep using `relay.src.addr` unchanged. Only the automatic branch changes.

For the automatic branch, I considered simply replacing `getLocalHost` with a network interface scan. That would change the answer on every machine where the host name already resolves to a proper address, and it would do so for no gain. The host name lookup is still a good first guess when it yields a routable address.

So the order becomes:
1. Ask `getLocalHost`, and accept the result only if `isLoopbackAddress()` is false.
2. Otherwise, enumerate the network interfaces and take the first IPv4 address on one that is up, not loopback and not virtual, skipping link-local addresses.
3. Only if that also finds nothing, return the loopback result as a last resort, with a warning, so that a machine with nothing but loopback behaves as before.
4. Return null, with an error logged, only when even the host lookup failed.

I restrict the scan to `Inet4Address`. The address is handed to the terminal as a string. Terminal-side networking of this kind very likely expects a dotted IPv4 address, so offering an IPv6 literal would probably just trade one unreachable address for another. Link-local 169.254.x.x addresses are skipped for the same reason: they exist when DHCP failed and are rarely what the terminal can see.

`NetworkInterface.getNetworkInterfaces()` gives no ordering guarantee. On a machine with both a wired LAN and, say, a VPN or a second NIC, the first match could be the wrong network. A heuristic cannot decide that, so I add one optional setting, `terminaldump.interface`, bound with an empty default via `${terminaldump.interface:}`. Existing property files keep working without it, and no existing setting changes meaning.

When the setting is non-empty, and only when relay is off and `terminaldump.addr` is empty, the named interface is looked up with `NetworkInterface.getByName`. Its first usable IPv4 address is taken, using the same up, non-loopback, non-virtual and non-link-local filter. If the interface does not exist or has no such address, I log a warning and fall through to the normal automatic search. A typo in a name then degrades to today's behaviour plus the loopback fix, rather than breaking the dump entirely.

The filter logic is shared by the named lookup and the full scan, so it lives in one helper that takes a `NetworkInterface` and returns the first usable address string or null. That helper declares `SocketException`, because `isUp` and `isLoopback` can fail. Each caller catches it, logs it and returns null. A broken interface therefore never takes down `startDataDump`, matching how the current code handles `UnknownHostException`. The host lookup moves into its own small method that returns the `InetAddress` or null, keeping the existing error log. I also guard `tcpHost` and the new field against null, which removes the NullPointerException for directly constructed contexts without changing what a configured empty or non-empty value does.

Concrete example one. Relay is off and `terminaldump.addr` is empty. The host name maps to 127.0.1.1, and eth0 is up with 192.168.1.20. Today `getClientHostAddress` returns "127.0.1.1" and the terminal tries to reach itself. With the new lines, the local host result is rejected because 127.0.1.1 lies in 127/8, so `isLoopbackAddress()` is true. The scan skips lo and returns "192.168.1.20", which goes to the state with `tcpPort`.

Example two. `relayEnabled` is true and `relay.src.addr` is set. Both before and after, the relay address is returned untouched, and nothing else is consulted. A third case: `getLocalHost` throws. Today the result is null. Now the scan runs and returns the first usable IPv4 address if there is one, and returns null only if there is none.

`startDataDump` itself keeps its contract. It still passes the chosen address, `tcpPort` and `this` to `requestState.startDataDump`. It now resolves the address into a local variable first and logs the dump type and target at info level, because silent misrouting is exactly the failure this work addresses. The class header comment gets a clause about the automatic fallback. A doc comment for the new field and a rewritten doc comment for `getClientHostAddress` describe the full order, since the old comment would no longer be true. Nothing else in the context is touched: state transitions, locking and the constructor behave as before, so the tests that build the context and check for READY are unaffected.

A unit test should pin down the precedence without depending on the host's real network:
- With relay enabled, the relay address is returned even when `terminaldump.addr` and the interface name are set.
- With relay off and a non-empty `terminaldump.addr`, that value is returned verbatim.
- A nonexistent interface name falls through without throwing.
- With everything unset and fields left null, `startDataDump` no longer throws.

Whether the scan picks a specific interface depends on the machine. So a test there can only assert that any returned non-null address is an IPv4 literal and never a loopback one when a non-loopback interface is up.

@@ -5,7 +5,8 @@
  * with a state built by the StateFactory. The context starts in Ready and returns there on reset,
  * and every entry into a ReadyState notifies the StateObserver. Synchronized methods serialize on
  * the context, while the unsynchronized ones read requestState without that lock. Spring supplies
- * the collaborators and the property values for pin bypass and data-dump addressing.
+ * the collaborators and the property values for pin bypass and data-dump addressing; when no dump
+ * address is configured, a non-loopback IPv4 address of this machine is looked up for the terminal.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -34,8 +35,12 @@
 import com.obvoza.pospay.client.telium.state.StateTransition;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javax.annotation.PreDestroy;
 
@@ -95,6 +100,14 @@
 
     @Value("${relay.src.addr}")
     private String relayAddress;
+
+    /**
+     * Optional name of the network interface whose IPv4 address the terminal should dump to. Only
+     * consulted when relay is off and terminaldump.addr is empty; when left empty, every usable
+     * interface is considered.
+     */
+    @Value("${terminaldump.interface:}")
+    private String tcpInterface;
 
     @Autowired
     RequestStateContext(@Qualifier("mainResponseHandler") final ResponseHandler responseHandler,
@@ -275,7 +288,9 @@
     @Override
     public void startDataDump(DataDumpType dataDumpType) {
         // The state receives the address the terminal should dump to and the configured port.
-        requestState.startDataDump(dataDumpType, getClientHostAddress(), tcpPort, this);
+        String clientHostAddress = getClientHostAddress();
+        LOG.info("Starting data dump " + dataDumpType + " to " + clientHostAddress + ":" + tcpPort);
+        requestState.startDataDump(dataDumpType, clientHostAddress, tcpPort, this);
     }
 
     @Override
@@ -294,23 +309,110 @@
     }
 
     /**
-     * Chooses the relay address when relay is enabled, otherwise a non-empty configured host,
-     * otherwise the local host's address; returns null if the local lookup fails.
+     * Chooses the relay address when relay is enabled, otherwise a non-empty configured host.
+     * Without either, the address of the configured dump interface is used; failing that the local
+     * host's address unless it is a loopback address, then the first IPv4 address of an interface
+     * that is up and not loopback, virtual or link-local. A loopback local host address is only
+     * used as a last resort, and null is returned when nothing can be found.
      */
     private String getClientHostAddress() {
-        String hostAddress = null;
-
         if (relayEnabled) {
-            hostAddress = relayAddress;
-        } else if (!tcpHost.isEmpty()) {
-            hostAddress = tcpHost;
-        } else {
-            try {
-                hostAddress = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException e) {
-                LOG.error("Could not get host address", e.getMessage());
+            return relayAddress;
+        }
+        if (tcpHost != null && !tcpHost.isEmpty()) {
+            return tcpHost;
+        }
+        if (tcpInterface != null && !tcpInterface.isEmpty()) {
+            String interfaceAddress = getInterfaceAddress(tcpInterface);
+            if (interfaceAddress != null) {
+                return interfaceAddress;
             }
-        }
-        return hostAddress;
+            LOG.warn("No usable IPv4 address on interface " + tcpInterface + ", falling back to automatic lookup");
+        }
+
+        InetAddress localHost = getLocalHost();
+        if (localHost != null && !localHost.isLoopbackAddress()) {
+            return localHost.getHostAddress();
+        }
+
+        String interfaceAddress = findUsableInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        if (localHost != null) {
+            LOG.warn("Only loopback address " + localHost.getHostAddress() + " found, terminal will probably not reach it");
+            return localHost.getHostAddress();
+        }
+        LOG.error("Could not find any address for the terminal data dump");
+        return null;
+    }
+
+    /**
+     * Returns the local host address, or null if it cannot be resolved.
+     */
+    private InetAddress getLocalHost() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            LOG.error("Could not get host address", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the named interface, or null if the interface does
+     * not exist, is not usable or cannot be read.
+     */
+    private String getInterfaceAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                LOG.warn("Network interface " + interfaceName + " does not exist");
+                return null;
+            }
+            return getUsableAddress(networkInterface);
+        } catch (SocketException e) {
+            LOG.error("Could not read network interface " + interfaceName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable IPv4 address found on any interface, or null if there is none.
+     */
+    private String findUsableInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                String address = getUsableAddress(interfaces.nextElement());
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+            LOG.error("Could not list network interfaces", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither loopback nor link-local, or
+     * null if the interface is down, loopback or virtual, or has no such address.
+     */
+    private String getUsableAddress(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+            return null;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 }
